A provider account carries its last scan time and failure count, but offers no way to record how a scan ended. Whoever runs a scan must work out both values by hand and can forget one. Let the account itself give its updated state after success or failure.

The account holds lastScanTime, null by default, and failureCount, 0 by default, as two independent read-only values. Nothing ties them together, although the end of a scan decides both. The only route today is copy() or the primary constructor with hand-picked arguments, so the rule for what a success or a failure means has to live with each caller. Take an account with lastScanTime 1000 and failureCount 3 whose next scan succeeds at 2000. If the caller writes copy(lastScanTime = 2000), the result still claims 3 failures, and nothing points out the slip.

I want the rule to sit beside the fields, as two members that each return a new account. With withScanSucceeded(2000), the same account comes back with lastScanTime 2000 and failureCount 0. With withScanFailed(), it comes back with lastScanTime 1000 and failureCount 4. A single member taking a Boolean would also work, but a failure needs no time, so that argument would be meaningless half the while. Making the fields mutable is worse: providers travel through flows as values, and changing one in place could alter what another collector already holds.

The debatable point is whether a failure should move lastScanTime. I leave it alone, because the time probably serves as the point from which a later scan continues, and moving it after a failed scan could skip what that scan never covered. An account that has never been scanned therefore keeps null after a failure, with failureCount 1. I also leave enabled untouched: how many failures should switch an account off is a policy that these fields do not state. The scan time is stored as given, in whatever unit lastScanTime already uses, with no comparison against the earlier value.

Both members go through copy(), so the passwords carry over and isPresent answers the same for the result. Existing construction is unaffected, since no constructor parameter changes. A test should pin the two outcomes above, the never-scanned failure, a disabled account staying disabled, and the receiver keeping its own values after either call.

@@ -24,6 +24,8 @@
   val providerUserId: String? = null,
   val providerPassword: String?,
   val providerAppPassword: String?,
+  // lastScanTime and failureCount change together when a scan ends. Use withScanSucceeded or
+  // withScanFailed to get the account's next state instead of setting them one by one.
   val lastScanTime: Long? = null,
   val failureCount: Int = 0,
   val enabled: Boolean = true,
@@ -139,4 +141,18 @@
   override val isPresent: Boolean
     get() = credential.isPresent
 
+  /**
+   * Returns this account as it stands after a successful scan: lastScanTime becomes scanTime and
+   * failureCount starts again from 0. scanTime is in the same unit as lastScanTime.
+   */
+  fun withScanSucceeded(scanTime: Long): PelmedorCredentialProvider =
+    copy(lastScanTime = scanTime, failureCount = 0)
+
+  /**
+   * Returns this account as it stands after a failed scan: failureCount goes up by one.
+   * lastScanTime stays at the last successful scan, and enabled is left for the caller to decide.
+   */
+  fun withScanFailed(): PelmedorCredentialProvider =
+    copy(failureCount = failureCount + 1)
+
 }
